The toolbar Up button in the base screen is fragile. A subclass that calls only the plain one-argument onCreate never records a calling activity, so pressing Up crashes with a null dereference. When Up does work, the handler finishes the activity but still hands the click on to the support library, which may then run its own Up navigation as well. The left-button path also leaves sign-up without dropping the session, unlike Up. Up should never crash, should be handled exactly once, and both ways of leaving sign-up should clear the login state.

Right now the Up press is handled in onOptionsItemSelected under the android.R.id.home case. It checks whether mCallingActivity is a SignupActivity. If it is, it writes false to the "user_login" preference and signs out of the default IdentityManager. It then calls mCallingActivity.finish() and returns super.onOptionsItemSelected(item). The field's own comment says that only the two-argument onCreate assigns mCallingActivity, and that this handler dereferences it, so that overload has to run first.

That ordering rule is easy to break. TestSelectionActivity follows it with super.onCreate(savedInstanceState, this). SlidingHomeActivity and ListOfHearingProfilesActivity, though, have a plain onCreate that calls super.onCreate(savedInstanceState). Any PriroviaActivity subclass written that way never assigns mCallingActivity. For such a screen the instanceof test is simply false on null, and the next line, mCallingActivity.finish(), throws a NullPointerException on the first Up press. The toolbar shows the arrow anyway, because initToolbar turns on setDisplayHomeAsUpEnabled without caring which overload ran.

The second weakness is the return value. The case has already done its job, since it finished the activity. Still, it returns whatever the superclass returns for the home item. With the support toolbar that is probably false. AppCompat then treats the item as unhandled and falls through to its own onSupportNavigateUp. If the manifest declares a parent activity, that starts a second navigation on top of the finish that already happened. The Up arrow should be consumed where it is handled. So the home case should return true and no longer delegate.

The third point is that onLeftBtnPressed also leaves the screen, through endScreen. It skips the sign-up cleanup, though. The comment in the handler says outright that leaving sign-up drops the session. A user who leaves sign-up by the left button instead of Up keeps "user_login" and the identity session, which is the inconsistency the comment warns against.

For the crash, one option the code suggests is overriding the one-argument onCreate so it records this. But that changes what every existing subclass gets from super.onCreate(savedInstanceState), and it hangs the behaviour on lifecycle order again. I would rather resolve the target when it is needed. A small private accessor returns mCallingActivity when it was set and this otherwise. In every known case the two-argument overload is passed this anyway, so the fallback matches what those screens already get. Making the rule "fall back to this" on the field is therefore a widening, not a change in meaning.

The sign-up cleanup moves into its own private helper that takes the activity being left. The Up case and onLeftBtnPressed can then share it. The helper keeps the exact calls of today: AppPreference.saveData with the activity, false and "user_login", then IdentityManager.getDefaultIdentityManager().signOut(). The preference key and value stay untouched, since stored login state depends on them. onLeftBtnPressed keeps calling endScreen afterwards, so subclasses that override endScreen still see it called.

Take a subclass that called only the one-argument onCreate and then initToolbar. Pressing Up today dereferences null and the app crashes. Under the new code getCallingScreen returns the activity itself, dropSignupSession does nothing because it is not a SignupActivity, the activity finishes, and the handler returns true. Now take TestSelectionActivity, where mCallingActivity is this. Today it finishes and returns the superclass result, probably false, which may trigger a second Up navigation. Afterwards it finishes and returns true, so nothing else acts on the click.

A SignupActivity pressing Up behaves as before: the preference goes to false, the session is signed out, the activity finishes. The only difference is that the item is now reported as handled. The same SignupActivity calling onLeftBtnPressed now also signs out before endScreen finishes it, and that is a difference a caller would notice. The default branch and the final return super.onOptionsItemSelected(item) stay as they are, so other menu items keep flowing to subclasses and the framework. WebviewActivity, ScanAndConnectActivity and SlidingHomeActivity override onOptionsItemSelected and probably call into this one for home. It still has to be checked whether any of them depended on the false result to get parent navigation. I expect none, because this class already finishes the screen.

The comments have to follow. The class header says subclasses call the two-argument onCreate so the calling activity is recorded. It should now say that the overload is what records another activity, and that without it Up acts on the screen itself. The field comment's claim that the handler dereferences the field, so the overload must run first, stops being true and needs rewording. The handler's comment should say the click is consumed and that the left button drops the session the same way.

Tests should pin down three things. A subclass created through the one-argument onCreate must finish itself on a home item without throwing. The home item must return true from onOptionsItemSelected. onLeftBtnPressed on a SignupActivity must write false under "user_login" and sign out, while on another screen it must leave the preference alone.

@@ -1,7 +1,8 @@
 /*
  * Base screen on top of ServiceActivity that sets up the support toolbar, gives it a title and
- * handles the toolbar's Up button. Subclasses call the two-argument onCreate so the calling
- * activity is recorded. They call initToolbar before any updateHeaderText, because both rely on
+ * handles the toolbar's Up button. Subclasses call the two-argument onCreate to record the
+ * activity that Up should finish; without it, Up finishes the screen itself. They call
+ * initToolbar before any updateHeaderText, because both rely on
  * the support action bar being set. The service callbacks are left empty for subclasses to
  * override.
  */
@@ -35,8 +36,9 @@
     protected Context mContext;
     private Toolbar mToolbar;
     /**
-     * The activity finished when Up is pressed. Only the two-argument onCreate sets it, and
-     * onOptionsItemSelected dereferences it, so that overload must run first.
+     * The activity finished when Up is pressed. Only the two-argument onCreate sets it; it stays
+     * null for subclasses that call the one-argument onCreate, and then Up and the left button
+     * act on this activity instead.
      */
     private Activity mCallingActivity;
 
@@ -83,7 +85,27 @@
     }
 
     public void onLeftBtnPressed() {
+        dropSignupSession(getCallingScreen());
         endScreen();
+    }
+
+    /**
+     * Returns the activity that leaving this screen acts on: the one recorded by the two-argument
+     * onCreate, or this activity when a subclass only used the one-argument overload.
+     */
+    private Activity getCallingScreen() {
+        return mCallingActivity != null ? mCallingActivity : this;
+    }
+
+    /**
+     * Leaving sign-up drops the session: the "user_login" preference is set to false and the
+     * default IdentityManager is signed out. Leaving any other screen changes nothing here.
+     */
+    private void dropSignupSession(Activity screen) {
+        if (screen instanceof SignupActivity) {
+            AppPreference.saveData(screen, false, "user_login");
+            IdentityManager.getDefaultIdentityManager().signOut();
+        }
     }
 
     public void updateHeaderText(String s) {
@@ -127,15 +149,13 @@
         switch (item.getItemId()) {
             // Up from a SignupActivity also sets the "user_login" preference to false and signs
             // out of the default IdentityManager before finishing, so leaving sign-up drops the
-            // session.
+            // session, just as the left button does. The click is reported as handled so the
+            // support library does not run its own Up navigation on top of the finish.
             case android.R.id.home:
-                if (mCallingActivity instanceof SignupActivity) {
-                    AppPreference.saveData(mCallingActivity, false, "user_login");
-                    IdentityManager.getDefaultIdentityManager().signOut();
-                }
-
-                mCallingActivity.finish();
-                return super.onOptionsItemSelected(item);
+                Activity callingScreen = getCallingScreen();
+                dropSignupSession(callingScreen);
+                callingScreen.finish();
+                return true;
             default:
                 break;
 
